When the area picker opens, nothing shows which area the user chose last time. The check icon on a row appears only for the instant between a tap and the screen closing. A user coming back to change or confirm their area has to find it by reading the whole list, and long lists may need scrolling. The picker should mark the previously saved area with the check icon when the list loads and scroll it into view. If no area was saved, or the saved one is not in this city's list, the picker should behave as today.

Today the activity reads only the "proviceID" extra in onCreate. It fills the adapter either from the cached JSON stored under that id or from the doPost response. When a row is tapped, the click handler writes the area name under "shouKeQuYuXian" and "fapiao_xian", writes its id under "shouKeQuYuXian_int", sets "shengshixianfanhui" to true and finishes. The only place img_duihao becomes visible is inside that click handler. So the check icon exists in the row layout but has no role while the user is browsing the list.

The information needed to mark the current choice is already saved. The id of the last picked area sits under "shouKeQuYuXian_int", written by this same activity. Nothing reads it back here. That is the gap. The activity saves a selection but never shows it.

I will read that key once in onCreate and keep it in a new field, selectedAreaID. I use SharedPreferencesUtils.getString with a null default, the same call getDataForNet already makes for the cache. I match on the id and not on the name under "shouKeQuYuXian" or "fapiao_xian". Names can repeat across cities, while areaID is what the server keys areas by, so an id match is the tighter test. If the user last picked an area in a different city, no id in the current list matches and nothing is marked. That is the right outcome.

The marking belongs in getView. After setting the area text, the row shows img_duihao when selectedAreaID is non-empty and equals quZ.areaID, and hides it otherwise. The else branch matters. Rows are recycled through convertView and the Holder tag, and until now nothing ever reset the icon's visibility. Once getView starts showing the icon for one row, a recycled view carrying a visible check would leak onto another area if I did not set the state explicitly each time. I hide with INVISIBLE and not GONE so the text does not shift between checked and unchecked rows. The emptiness check comes before TextUtils.equals because TextUtils.equals(null, null) is true. Without that check, a row with a null areaID would be marked when nothing was ever saved.

Marking the row is only half the goal when the list is long. The selected area may sit well below the first screen. I add a small helper, showSelectedArea, that takes the list just handed to the adapter. It looks for the index whose areaID matches and calls setSelection on the ListView. To reach the ListView outside onCreate, I turn the local listview variable into a field. setSelection in touch mode only positions the list, and the selector is already transparent, so no extra highlight appears beyond the check icon.

The helper is called in both places that fill the adapter: the cache branch right after setList, and the network branch inside the code "1" block right after setList. I pass quBean.list instead of reading the adapter's contents. That keeps the helper independent of how ListViewAdapter stores its list and uses exactly the data just shown. It returns at once when the list is null or no id was saved. It stops at the first match. When nothing matches it does nothing, so the list stays at the top as it does today.

One alternative would be to sort or move the selected area to the top of the list. That changes the server's order, which users may rely on to find other areas, so I leave the order alone and only scroll. Another alternative would be a return value through setResult. The caller does use startActivityForResult with request code 1, but the file's design passes the choice only through preferences, and this feature only reads, so I keep that contract untouched.

The helper needs java.util.List as its parameter type, so I add that import. I call nothing new from other classes. SharedPreferencesUtils.getString, TextUtils, ListView.setSelection and the QuZ fields area and areaID are all used already or belong to the platform.

Tapping still works as before. The click handler still makes the tapped row's check visible and writes the same keys with the same values before finish. The comment there stays accurate. If the user taps a different area than the saved one, the old row may still show its check for the instant before the activity closes. Since the screen finishes at once, I do not add a refresh just for that.

Take a concrete case. "shouKeQuYuXian_int" holds "12" and the cached list for the passed id has areas with areaID "10", "11" and "12". Today every row's icon stays in its layout default, so no row is marked, and the list opens at the top. With the change, selectedAreaID is "12". getView shows the check on the third row and hides it on the first two. showSelectedArea finds index 2 and calls setSelection(2), so that row is brought into view.

Now a fresh install where the key was never written. getString returns null, the guard in showSelectedArea returns immediately, and getView hides the icon on every row. The list looks and scrolls as today. The same holds when the saved id is "12" but the list only has "30" and "31". No match is found, no row is marked and no scroll happens.

A test should pin down four things. The matching row is checked on both the cached path and the network path. Rows with other ids stay unchecked even after scrolling recycles views. A null or empty saved id checks no row, including rows whose areaID is null. A non-matching id leaves the list at position 0. It should also confirm that tapping a row still writes the four preference values unchanged.

@@ -29,9 +29,17 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.List;
+
 public class Select_QuActivity extends BaseActivity implements View.OnClickListener {
 
     private Myadapter myadapter;
+    private ListView listview;
+    /**
+     * The areaID saved by the last pick, read when the activity opens; the matching row shows the
+     * check icon and is scrolled into view.
+     */
+    private String selectedAreaID;
     /**
      * Used both as the request's cityID value and as the SharedPreferences key for the cached
      * response.
@@ -47,8 +55,10 @@
         img_fanhui.setOnClickListener(this);
 
         proviceID = getIntent().getStringExtra("proviceID");
-
-        ListView listview = (ListView) findViewById(R.id.listview);
+        // The area picked last time, so it can be marked and scrolled to.
+        selectedAreaID = SharedPreferencesUtils.getString(mContext, "shouKeQuYuXian_int", null);
+
+        listview = (ListView) findViewById(R.id.listview);
 
         // A transparent selector removes the list's own press highlight.
         listview.setSelector(android.R.color.transparent);
@@ -67,6 +77,7 @@
             LogUtils.i("区的缓存");
             QuBean quBean = GsonUtils.json2Bean(qu, QuBean.class);
             myadapter.setList(quBean.list);
+            showSelectedArea(quBean.list);
         } else {
             showProgressDialog();
             RequestParams params = new RequestParams();
@@ -84,6 +95,7 @@
                         if (quBean.code.equals("1")) {
                             SharedPreferencesUtils.putString(mContext, proviceID, responseInfo.result);
                             myadapter.setList(quBean.list);
+                            showSelectedArea(quBean.list);
                         }
 
                     } catch (Exception e) {
@@ -104,6 +116,22 @@
 
         }
 
+    }
+
+    /**
+     * Scrolls the list so the row of the previously picked area is on screen. Does nothing when no
+     * area was picked before or none of the listed areas matches it.
+     */
+    private void showSelectedArea(List<QuBean.QuZ> list) {
+        if (list == null || TextUtils.isEmpty(selectedAreaID)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selectedAreaID, list.get(i).areaID)) {
+                listview.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -138,6 +166,14 @@
             final QuBean.QuZ quZ = myList.get(position);
             holder.text_pxixu.setText(quZ.area);
 
+            // Mark the previously picked area; every other row is reset so a recycled view does
+            // not keep a stale check.
+            if (!TextUtils.isEmpty(selectedAreaID) && TextUtils.equals(selectedAreaID, quZ.areaID)) {
+                holder.img_duihao.setVisibility(View.VISIBLE);
+            } else {
+                holder.img_duihao.setVisibility(View.INVISIBLE);
+            }
+
             // A final copy, so the click listener can reach this row's views.
             final Holder holder1 = holder;
             holder.rl_line.setOnClickListener(new View.OnClickListener() {
